The grade-type test taps choices by hard-coded row positions (6, 10, 14). The comments have to work those positions out by hand, and any change in how many grades a stage has moves every later row. The test should pick each choice by the text it shows.

The test changes the chosen stage, grade and edition by calling tap with fixed adapter positions. Position 6 is 初中, 10 is 八年级 and 14 is 北师大版. The positions only hold for one shape of the list. Before the first tap, 小学 shows six grades, so 教材 sits at 15. Once 初中 is chosen it shows three grades, so 教材 moves to 12. The comments spell out each of these counts so a reader can check the numbers. If the stub backend adds one grade, 北师大版 shifts, and the tap lands on the wrong row. The failure then surfaces as a confusing rows mismatch.

I plan to add one private helper, choose, next to rows. It walks the bound rows the same way rows does, using row from the base class. It skips header rows, recognised as rows that have a tv_title, and it skips choices whose tv_tips is not visible. It taps the first visible choice whose tips text equals the requested string, through the existing tap with R.id.tv_tips. If no such choice exists, it throws an AssertionError naming the text, which makes a missing choice fail loudly.

I prefer this over recomputing the positions from the rows string. That string has already dropped the hidden rows, so its indexes would not match adapter positions. Matching on visible text also keeps choose consistent with what rows reports as shown.

Checks stay as strict as before. The rows assertions still pin the full order and the "*" marks after the 初中 tap and after the 北师大版 tap. The extras are still checked as the ids "1", "gt2", "g8" and "v2". Only the way the rows are tapped changes.

Example: with 小学 chosen, choose(list, "初中") finds 初中 at position 6 and taps it, just as tap(list, 6, …) does today. After that, choose(list, "北师大版") finds it at position 14. If 初中 had a fourth grade, today's tap at 14 would hit 人教版 and the later assertion would fail. The helper would still find 北师大版 wherever it sits. The position comments become unnecessary and go away with the hard-coded taps.

@@ -47,6 +47,21 @@
         return shown.toString().trim();
     }
 
+    /** Taps the visible choice showing the given text, wherever it currently sits in the list. */
+    private static void choose(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView tips = row.findViewById(R.id.tv_tips);
+            // Header rows carry a tv_title and are never choices; hidden choices cannot be tapped.
+            if (row.findViewById(R.id.tv_title) == null && tips.getVisibility() == View.VISIBLE
+                    && text.contentEquals(tips.getText())) {
+                tap(list, i, R.id.tv_tips);
+                return;
+            }
+        }
+        throw new AssertionError("no visible choice " + text);
+    }
+
     @Test
     public void anotherGradeTypeShowsItsGradesAndTheChoiceOpensTheChapters() {
         login();
@@ -58,15 +73,12 @@
         assertEquals("学科 数学* 英语 物理 年部 小学* 初中 高中 年级 一年级* 二年级 三年级 四年级 五年级 六年级 教材 人教版* 北师大版 苏教版",
                 rows(list));
 
-        // Row positions follow the current list: before this tap, 小学 has six grades at 9 to 14, so
-        // 教材 sits at 15.
-        tap(list, 6, R.id.tv_tips); // 初中
+        choose(list, "初中");
         // A new stage replaces the grade choices with that stage's grades and marks the first,
         // 七年级; the edition keeps its first choice.
         assertEquals("学科 数学* 英语 物理 年部 小学 初中* 高中 年级 七年级* 八年级 九年级 教材 人教版* 北师大版 苏教版", rows(list));
-        // With 初中 chosen, the list runs 年级 8, 七年级 9, 八年级 10, 九年级 11, 教材 12, 人教版 13, 北师大版 14.
-        tap(list, 10, R.id.tv_tips); // 八年级
-        tap(list, 14, R.id.tv_tips); // 北师大版
+        choose(list, "八年级");
+        choose(list, "北师大版");
         assertEquals("学科 数学* 英语 物理 年部 小学 初中* 高中 年级 七年级 八年级* 九年级 教材 人教版 北师大版* 苏教版", rows(list));
 
         click(book, R.id.tv_sure);
